Rows in the hot ranking list redo fixed set-up every time they are bound. Each bind searches the row's view tree again for views that never change, which is wasted work while scrolling. Each row also keeps whichever click listener was current when it was bound, so calling setClickListener later, or clearing it, leaves rows on screen with the old one.

Do the fixed set-up once per row, and make a listener change apply at once to rows already bound. Texts, images, click tags and existing signatures must stay as they are. A click sound on rows without a listener is acceptable.

HotHolder.bind mixes two kinds of work. Some of it depends on the response, such as the title, the prices and the seller line. The rest has the same result on every call: finding the child views and setting the strike-through flag on the market price. A RecyclerView holder exists so that the second kind can be done once and reused, but here it holds nothing of its own and every bind starts from itemView again.

Counting the calls shows the cost. One bind makes eleven findViewById calls for nine distinct views, because ranking_iv_share and hot_header_info_tv_detail are each looked up twice, once for the tag and once for the listener. If a holder is bound ten times while the user scrolls, that is 110 tree searches. With the views held in properties it is nine searches when the holder is created and none afterwards. I do not expect a dramatic gain per row, but this work sits on the scrolling path and buys nothing.

The click listener has a related problem, and this one can be observed from outside. onBindViewHolder passes the current value of clickListener into bind, and bind installs that object on the row, the share view and the detail view. setClickListener only assigns the field. Suppose listener A is set, a row is bound, and then setClickListener(B) is called. A tap on that row still reaches A until something rebinds it. If the second call passes null instead, the row still calls A, and its views also keep a reference to A. The comment on the field admits the ordering requirement, but nothing enforces it.

One way to fix the listener would be to call notifyDataSetChanged from setClickListener. That would rebind every visible row, including two image loads per row, only to swap a callback, and it would make a simple setter touch the list's state. I prefer one forwarding listener owned by the adapter. rowClickListener reads clickListener when the click happens and hands over the clicked view. In the example above, the tap reaches B, and after a null it reaches nobody. The setter stays a plain assignment.

The forwarder has to be invisible to the receiver. It passes on the same View it was given, so the receiver still finds the ranking item in the tag and can still compare view ids. The tag is still written on every bind, because it depends on the item and a recycled row must not carry the previous product. I put the row, the share view and the detail view in one clickTargets list, so that tag and listener are always applied to the same three views and a fourth target would need only one new entry.

One small difference remains when no listener is set. Today bind calls setOnClickListener(null) in that case. Android makes the view clickable either way, but with no listener installed a tap plays no click sound. With the forwarder there is always a listener, so the tap plays the system click sound and then does nothing. Installing the forwarder only when clickListener is non-null would avoid that, but it would bring back the dependence on bind time that I want to remove. I accept the sound.

HotHolder is a public nested class, so I leave its constructor and the three parameters of bind alone. Passing the listener to the constructor would save three cheap setter calls per bind, but it would change both signatures for very little. The holder needs no knowledge of the forwarding either: it still receives a listener and installs it, and only the argument in onBindViewHolder differs.

The strike-through moves to an init block. The present line ORs STRIKE_THRU_TEXT_FLAG into the paint flags on every bind, which changes nothing after the first time. Assigning text on a TextView does not reset its paint flags, so setting the flag once at creation is enough. A marketPrice of 12900 still becomes the formatter's text for 129 after the ￥ sign, struck through, on the first bind and on every later one. The init block must come after the view properties, because Kotlin runs initialisers in source order.

The two image targets need a declared type once they are properties. Today the type is inferred from the parameters of the ImageLoader functions, which probably take an ImageView, since they load pictures through Glide. I declare both as ImageView and import it. This is the one assumption that a compile has to confirm. The remaining arguments, including the size suffixes, the placeholder and the circle crop options, do not change.

A test should pin the listener behaviour first. It should bind a row with listener A, call setClickListener(B), click each of the three targets and expect B to receive that exact view with the item as its tag. It should then clear the listener and expect the clicks to reach nobody and throw nothing. A second case should bind one holder to two different products in turn and check that the title, the prices and all three tags belong to the second, with the market price still struck through.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -29,9 +30,16 @@
 class RankingHotAdapter(private val isHistory: Boolean) : BaseListAdapter<RankingItemResp>() {
 
     /**
-     * Passed to each holder at bind time, so it must be set before rows are bound to reach them.
+     * Read at click time through [rowClickListener], so it can be set, replaced or cleared at any
+     * moment and rows that are already bound follow.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The one listener installed on every row. It hands on the clicked view itself, so the receiver
+     * still finds the tag and the view id.
+     */
+    private val rowClickListener = View.OnClickListener { view -> clickListener?.onClick(view) }
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -44,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HotHolder -> holder.bind(items[position], isHistory, clickListener)
+            is HotHolder -> holder.bind(items[position], isHistory, rowClickListener)
             is EmptyViewHolder -> {
                 holder.setEmptyText("暂无爆款~")
                 holder.setEmptyTextColor(Color.parseColor("#999999"))
@@ -53,43 +61,56 @@
     }
 
     class HotHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding only fills in data.
+        private val shareView: View = view.findViewById(R.id.ranking_iv_share)
+        private val detailView: View = view.findViewById(R.id.hot_header_info_tv_detail)
+        private val productImage: ImageView = view.findViewById(R.id.item_iv_prod)
+        private val titleText: TextView = view.findViewById(R.id.item_tv_title)
+        private val dateText: TextView = view.findViewById(R.id.item_tv_date)
+        private val priceText: TextView = view.findViewById(R.id.item_tv_price)
+        private val marketPriceText: TextView = view.findViewById(R.id.item_tv_price_market)
+        private val avatarImage: ImageView = view.findViewById(R.id.item_iv_avatar)
+        private val sellerText: TextView = view.findViewById(R.id.item_tv_seller)
+
+        // Every view that reports clicks; each one carries the same tag and listener.
+        private val clickTargets = listOf(view, shareView, detailView)
+
+        init {
+            // OR adds the strike flag without clearing other paint flags. Setting text later keeps
+            // it, so once per holder is enough.
+            marketPriceText.paint.flags = marketPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(resp: RankingItemResp, isHistory: Boolean, listener: View.OnClickListener?) {
             val item = resp.itemRankDTO
             val sales = resp.memberSalesDTO
             // The tag is itemRankDTO, not the whole response, so the listener never sees the
             // seller data.
-            itemView.tag = item
-            itemView.setOnClickListener(listener)
-            itemView.findViewById<View>(R.id.ranking_iv_share).tag = item
-            itemView.findViewById<View>(R.id.ranking_iv_share).setOnClickListener(listener)
-            itemView.findViewById<View>(R.id.hot_header_info_tv_detail).tag = item
-            itemView.findViewById<View>(R.id.hot_header_info_tv_detail).setOnClickListener(listener)
+            for (target in clickTargets) {
+                target.tag = item
+                target.setOnClickListener(listener)
+            }
 
             ImageLoader.loadUrlWithPlaceholder(itemView.context, ImageUrls.appendSuffix(item.cover, ImageUrls.suffix400),
-                    itemView.findViewById(R.id.item_iv_prod), R.drawable.ic_ph_large, circleCrop = false)
-            itemView.findViewById<TextView>(R.id.item_tv_title).text = item.name
+                    productImage, R.drawable.ic_ph_large, circleCrop = false)
+            titleText.text = item.name
             // History rows show the start and end millis in the dot date format, joined by a dash;
             // current rows leave the line blank.
-            itemView.findViewById<TextView>(R.id.item_tv_date).text = if (isHistory) {
+            dateText.text = if (isHistory) {
                 "${DateUtil.formatMillis(item.startDate, DateUtil.getDotDateFormat())} - ${DateUtil.formatMillis(item.endDate, DateUtil.getDotDateFormat())}"
             } else {
                 ""
             }
             // Prices are in cents; the market price is struck through.
-            itemView.findViewById<TextView>(R.id.item_tv_price).text =
-                    "￥${PriceFormatter.getDefaultFormatter().format(item.showPrice / 100f)}"
-            val market = itemView.findViewById<TextView>(R.id.item_tv_price_market)
+            priceText.text = "￥${PriceFormatter.getDefaultFormatter().format(item.showPrice / 100f)}"
             // marketPrice is in cents too: 12900 shows as the formatter's text for 129 after ￥.
-            market.text = "￥${PriceFormatter.getDefaultFormatter().format(item.marketPrice / 100f)}"
-            // OR adds the strike flag without clearing other paint flags, so rebinding sets it
-            // again with no change.
-            market.paint.flags = market.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            marketPriceText.text = "￥${PriceFormatter.getDefaultFormatter().format(item.marketPrice / 100f)}"
 
             ImageLoader.loadUrlWithOptions(itemView.context, ImageUrls.appendSuffix(sales.avatar, ImageUrls.suffix200),
-                    itemView.findViewById(R.id.item_iv_avatar), RequestOptions().circleCrop())
+                    avatarImage, RequestOptions().circleCrop())
             // A missing nickname leaves a leading space before the count; salesPrice goes to
             // formatYuan as is, with no division here.
-            itemView.findViewById<TextView>(R.id.item_tv_seller).text =
+            sellerText.text =
                     "${sales.nickName ?: ""} 售出${sales.salesNum}件 ${PriceFormatter.formatYuan(sales.salesPrice)}"
         }
     }
